An event row decides whether its event is over only at the moment it is bound. If the end time passes while the row is on screen, the row keeps looking active and stays clickable until something happens to rebind it, so a user can open an event that has already finished. A row should switch to its expired look by itself, at or shortly after its end time, without scrolling or reloading the list. Events with an empty or unreadable end time must stay enabled as today, and no timing work may outlive the row's time in the window.

The expiry decision is taken once per bind. The bind method calls isExpired with the resource's end time, and setEventEnabled applies the result to the row. isExpired reads System.currentTimeMillis at that instant and returns a boolean, after which the end time is forgotten. Nothing in that path arranges for the question to be asked again, and the header comment says as much: a row shown before the end time turns disabled only the next time it is rebound.

That is a real gap, because a list that sits still does not rebind its rows. A user who opens the screen shortly before an event closes and reads for a while sees an active row for an event that is over, and the row still accepts a tap. The same stale state can return by another route: RecyclerView may keep a row that has just scrolled off and put it back without binding it, so even scrolling is not a reliable refresh.

To fix it, the row has to remember when its event ends and not just whether it has ended. I therefore turn the string parsing into toExpiryTime, which returns milliseconds, and keep the value on the holder. An empty or unparsable string maps to NEVER_EXPIRES, which is Long.MAX_VALUE. That keeps today's rule that such an event stays enabled, and it lets the rest of the logic work on a plain number without parsing the string again at every check.

The decision itself moves to updateExpiry, which computes the remaining time as the end time minus the current clock and treats zero or less as expired. That is the same condition as the present current >= expired, so the exact end instant still counts as over: with both values at 1000 ms the old code returns true, and the new remainder is 0, which is also expired. Bind calls updateExpiry at the point where it calls setEventEnabled now, so the comment about running after setItemClick still holds.

When the event is still running, updateExpiry posts a check on the row's own view for the moment it should end. Take an end time of 1,000,000 ms and a row bound at 970,000 ms. Today isExpired returns false and the row stays enabled however long it remains on screen. With the change, the remainder is 30,000 ms, so once the row is in the window a check is due about half a minute later; it finds nothing left and disables the row.

I considered calling notifyDataSetChanged, or notifyItemChanged for one position, from a timer in the adapter. Either would go back through the whole bind, including the poster image request, just to change an enabled state, and a stored position can become wrong when the list changes. Calling setEventEnabled on the holder that is already showing the event touches only what expiry affects. A single adapter-wide timer would also need to track which rows are visible and which ends first, whereas a check per visible row needs none of that bookkeeping.

The wait is capped at MAX_RECHECK_DELAY, one minute. View.postDelayed counts uptime, which stands still while the device is in deep sleep, whereas the end time is a wall-clock value. A single long wait could therefore fire well after the real end once the device wakes, and it would also miss a clock that the user moves forward. With the cap, a row that has 150,000 ms left looks again after 60,000, after another 60,000 and then after the last 30,000, and a sleep or clock change delays the switch by no more than about a minute of awake time.

Those repeated looks are cheap. Each one is a subtraction and a few setters that receive the values they already hold, and only rows in the window take part. If a check happens to run a millisecond early, the remainder is still positive and another short wait is posted, so no rounding allowance is needed. A row with NEVER_EXPIRES posts nothing at all, since there is no moment to wait for.

Lifetime is the part that needs the most care. A pending callback holds the holder, and through it the adapter, which is constructed with a Context; the event screen is known to pass the activity itself there. A callback left behind would keep that activity alive for up to a minute. The holder therefore registers an attach state listener on its row view: attaching runs updateExpiry, and detaching clears the flag and removes the callback.

I prefer that listener to the adapter's own attach and detach hooks. The view listener also fires when the whole window goes away, which is exactly when the activity is finishing, and I would not rely on the adapter hooks for every row in that situation. It also covers the kept row that returns without a bind, because attaching compares the stored end time with the clock afresh. The temporary detaching that RecyclerView does during layout does not count as leaving the window, so it does not disturb a waiting check.

Reuse of a holder needs one more guard. A row rebound while attached may still have a check pending for its previous event, so updateExpiry begins by removing any pending callback before it decides anything. Even a check that did slip through would read the holder's current end time, so it could not grey out the wrong event. A first bind normally happens before the view is attached, which is why posting depends on the attached flag: bind sets the visible state and attaching starts the wait.

An expired row posts nothing further, so it stays expired until it is bound or attached again. If the user sets the clock back, it recovers at that point, much as a rebind recovers it today. The constructor and the holder's public fields keep their shape, so the screen that builds this adapter needs no change. The header comment does have to be reworded, because its statement about waiting for a rebind stops being true, and the holder's comment should mention its new duty.

A test should bind a row whose end time lies a few seconds ahead, attach it, advance the main looper and the clock past that time, and expect it to be disabled without a second bind. Others should cover an end time equal to the current instant, an empty string that stays enabled with no callback pending, and a row rebound from a near end time to a far one that stays enabled when the first time passes. A last one should detach the row and check that nothing remains queued, then reattach it after the end time and expect the expired state at once.

@@ -1,8 +1,9 @@
 /*
  * Binds event messages. Each row shows the send time, the first resource's title, description and
  * large poster image, and is greyed out once the resource's end time has passed. Expiry is checked
- * against the current clock on every bind, so a row shown before the end time turns disabled the
- * next time it is rebound after it. Clicks and long presses come from the BaseMsgAdapter helpers.
+ * against the current clock on every bind and again while the row is attached to the window, so a
+ * row that is on screen when the end time passes turns disabled without being rebound. Clicks and
+ * long presses come from the BaseMsgAdapter helpers.
  */
 package com.telsaren.TddPay.adapter.common.message;
 
@@ -24,6 +25,15 @@
 import java.util.Date;
 
 public class EventMessageAdapter extends BaseMsgAdapter<EventMessageAdapter.ViewHolder> {
+
+    /** Stands for the end time of an event that has none, or one that cannot be parsed. */
+    private static final long NEVER_EXPIRES = Long.MAX_VALUE;
+
+    /**
+     * Longest wait in milliseconds before an attached row looks at the clock again. Delayed
+     * callbacks stand still while the device sleeps, so one long wait could end far too late.
+     */
+    private static final long MAX_RECHECK_DELAY = 60 * 1000L;
 
 
     public EventMessageAdapter(Context context) {
@@ -48,19 +58,19 @@
 
         ImageUtil.getInstance().setImage(context, resource.getResourceBigImage(), cur.iv_item_message_event_singular_list_poster);
 
-        boolean expired = this.isExpired(resource.getEndTime());
+        cur.expiryTime = toExpiryTime(resource.getEndTime());
         // Runs after setItemClick, so the clickable flag set in setEventEnabled is the last one
         // applied to the row.
-        setEventEnabled(cur, !expired);
+        updateExpiry(cur);
     }
 
     /**
-     * Returns true only when expiredTime parses to a date that is not in the future. An empty or
-     * unparsable string counts as not expired, so the event stays enabled.
+     * Returns the end time in milliseconds. An empty or unparsable string gives NEVER_EXPIRES, so
+     * the event stays enabled.
      */
-    private boolean isExpired(String expiredTime) {
+    private long toExpiryTime(String expiredTime) {
 
-        boolean ret = false;
+        long ret = NEVER_EXPIRES;
 
         if (!TextUtils.isEmpty(expiredTime)) {
 
@@ -68,16 +78,30 @@
 
             if (date != null) {
 
-                long expired = date.getTime();
-                long current = System.currentTimeMillis();
-                // Uses >= so the exact end instant already counts as expired. For example, expired
-                // 1000 ms and current 1000 ms gives true.
-                if (current >= expired) {
-                    ret = true;
-                }
+                ret = date.getTime();
             }
         }
         return ret;
+    }
+
+    /**
+     * Applies the expired state of the bound event to the row and, while the event is still running
+     * and the row is attached, posts the next check.
+     */
+    private void updateExpiry(ViewHolder holder) {
+
+        // A reused row may still have a check pending for the event it showed before.
+        holder.itemView.removeCallbacks(holder.expiryCheck);
+
+        long remaining = holder.expiryTime - System.currentTimeMillis();
+        // Uses <= so the exact end instant already counts as expired. For example, an end time of
+        // 1000 ms and a clock at 1000 ms gives true.
+        boolean expired = remaining <= 0;
+        setEventEnabled(holder, !expired);
+
+        if (!expired && holder.attached && holder.expiryTime != NEVER_EXPIRES) {
+            holder.itemView.postDelayed(holder.expiryCheck, Math.min(remaining, MAX_RECHECK_DELAY));
+        }
     }
 
     private void setEventEnabled(ViewHolder holder, boolean enabled) {
@@ -97,7 +121,8 @@
 
     /**
      * Looks up each view of item_message_event_list_singular once, when the holder is created, so
-     * binding only sets values.
+     * binding only sets values. It also keeps the end time of the bound event and rechecks it while
+     * the row is attached to the window.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_item_message_event_singular_list_time;
@@ -108,6 +133,15 @@
         public FrameLayout fl_item_message_event_singular_list_detail;
         public TextView tv_item_message_event_singular_list_detail;
 
+        private long expiryTime = NEVER_EXPIRES;
+        private boolean attached = false;
+        private final Runnable expiryCheck = new Runnable() {
+            @Override
+            public void run() {
+                updateExpiry(ViewHolder.this);
+            }
+        };
+
         public ViewHolder(View itemView) {
             super(itemView);
             tv_item_message_event_singular_list_time = (TextView) itemView.findViewById(R.id.tv_item_message_event_singular_list_time);
@@ -117,6 +151,22 @@
             tv_item_message_event_singular_list_desc = (TextView) itemView.findViewById(R.id.tv_item_message_event_singular_list_desc);
             fl_item_message_event_singular_list_detail = (FrameLayout) itemView.findViewById(R.id.fl_item_message_event_singular_list_detail);
             tv_item_message_event_singular_list_detail = (TextView) itemView.findViewById(R.id.tv_item_message_event_singular_list_detail);
+
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // A row can come back without a bind, so its state is brought up to date here.
+                    attached = true;
+                    updateExpiry(ViewHolder.this);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // A pending check would keep the holder and its context alive.
+                    attached = false;
+                    v.removeCallbacks(expiryCheck);
+                }
+            });
         }
     }
 }
